One bad entry from the MC-Sync server can stop action polling for good. If an entry in the /actions answer is not an object, or lacks a type or value, the poll throws. The same happens if the platform throws while broadcasting or running a command. The repeating poll is then silently cancelled, and no broadcast or command arrives again until restart. Malformed entries should be logged and skipped one by one, and the rest of the batch and later polls should go on. A command that throws should still report a failed result. A /version answer with no version should be logged, not fail silently.

Polling runs through `executor.scheduleWithFixedDelay(this::pollActions, 0, 5, TimeUnit.SECONDS)`. With a scheduled executor, a periodic task that throws is cancelled, and all its later runs are suppressed. The exception is kept in the task's future, which nobody reads, so nothing is logged. The mc-sync thread stays alive and event posts still go out. Only the polling stops, and it does so for the rest of the server's run.

The loop in `pollActions` has several ways to throw. `element.getAsJsonObject()` throws when an entry is a number, a string or null. `action.get("type")` and `action.get("value")` return null when the key is missing, and calling `getAsString()` on that null throws a NullPointerException. Calling `getAsString()` on a JSON null throws too. `action.get("id")` is read only after the command has already run, so a command entry without an id runs and then throws before any result goes back. `platform.broadcast` and `platform.executeConsoleCommand` are platform code and can throw their own runtime exceptions. Any of these escapes `pollActions` and ends the schedule.

The comment above the loop says a bad shape only skips the round. That holds for a failed request or for an answer that is not an array. It does not hold for a bad entry inside the array.

Take the answer [{"id":1,"type":"broadcast"},{"id":2,"type":"command","value":"say hi"}]. Today the first entry has no value, so the code throws a NullPointerException. The second entry never runs, nothing is logged, and no GET /actions is ever sent again. With the fix, the first entry is logged as missing type or value and skipped. "say hi" then runs and its result is posted to /actions/2, and the next poll comes 5 seconds later as before.

I handle each entry on its own instead of wrapping the whole poll in one catch-all. A catch-all would keep the schedule alive, but one bad entry would still throw away every entry after it in the same batch. Checking each entry also lets the log say what was wrong. For this I add a small helper, `stringField`. It returns a field's string only when the field is present and is a JSON primitive, and null otherwise. A JSON null is not a primitive, so it counts as missing. A numeric id such as 2 is still a primitive, and `getAsString` turns it into "2", so /actions/2 stays the same. An entry whose field is an array or an object is now skipped, where the old code might have read a one-element array as a string. I think a malformed entry should not be read that way.

For commands I check the id before running anything. A command whose result can never be posted back should not run blind, and this also removes the case where a command runs and the poll then dies. If `executeConsoleCommand` throws, or returns null so that `outcome.isSuccess()` throws, I log it and post {"success":false,"message":...} with the exception's text. This uses the body shape and address the server already gets for commands, so the server learns the command failed instead of never hearing about it. A broadcast has no result to post, so a broadcast that throws is only logged. Types other than broadcast and command are still skipped without a word, and a well-formed entry takes exactly the path it takes today.

`checkVersion` has the same kind of weakness in a milder form. An answer such as {} makes `get("version")` return null, and `getAsString()` then throws. That task went through `execute`, so it runs only once and the failure changes nothing later. But the exception is swallowed in its future, and the operator never learns that the check did not work. With the helper, a missing or non-primitive version is logged as a severe line that includes the answer. An answer of {"version":"2.1.0"} still gives the same info notice, and {"version":"2.0.0"} still logs nothing.

I also add a sentence to the comment at the schedule call. It explains why nothing may escape `pollActions`, so nobody later adds a throwing call there without knowing the cost. I reword the comment above the loop to say that a failed request or a non-array answer skips the round, while a bad entry skips only itself.

The new log lines use the existing `platform.logSevere` and the same "MC-Sync ..." wording as `request`'s messages. `JsonElement`'s `toString` prints the bad entry as compact JSON, which is enough to see what the server sent. The request paths and body shapes do not change, and the event handlers and `request` are untouched.

A test should feed a stubbed /actions answer that mixes a number, an object without value, a command without id, and a valid command. It should check that only the valid command runs, that three severe lines are logged, and that a later poll still happens. A second case should make the platform stub throw from `executeConsoleCommand`. It should check that a result with success false reaches /actions/<id> and that polling goes on. A third case should answer /version with {} and expect one severe line and no info notice.

@@ -100,7 +100,8 @@
         if (!"off".equalsIgnoreCase(platform.getUpdateMode())) executor.execute(this::checkVersion);
         // The initial delay of 0 sends the first poll at start. With a fixed delay, the next poll
         // starts 5 s after the previous one ends, so a slow answer or a slow command stretches the
-        // period instead of stacking polls.
+        // period instead of stacking polls. An exception escaping a run would cancel this schedule
+        // for good, so pollActions skips malformed entries and catches what the platform throws.
         executor.scheduleWithFixedDelay(this::pollActions, 0, 5, TimeUnit.SECONDS);
         if (platform.isLiveConsoleEnabled()) {
             // Holds up to 1000 lines; if the uploader falls behind, the oldest lines are dropped.
@@ -168,29 +169,61 @@
 
     /** Carries out the broadcasts and console commands the MC-Sync server has queued. */
     private void pollActions() {
-        // Expects an array of objects with id, type and value; a failed request or any other shape
-        // skips this round until the next poll.
+        // Expects an array of objects with id, type and value; a failed request or an answer that
+        // is not an array skips this round until the next poll, while a malformed entry is logged
+        // and skipped on its own.
         JsonElement actions = request("GET", "/actions", null);
         if (actions == null || !actions.isJsonArray()) return;
         for (JsonElement element : actions.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                platform.logSevere("MC-Sync skipped an action that is not an object: " + element);
+                continue;
+            }
             JsonObject action = element.getAsJsonObject();
-            String type = action.get("type").getAsString();
-            String value = action.get("value").getAsString();
+            String type = stringField(action, "type");
+            String value = stringField(action, "value");
+            if (type == null || value == null) {
+                platform.logSevere("MC-Sync skipped an action without type or value: " + action);
+                continue;
+            }
             // Types other than broadcast and command are skipped, and only commands get a result
             // posted back.
             if ("broadcast".equals(type)) {
-                platform.broadcast(value);
+                try {
+                    platform.broadcast(value);
+                } catch (RuntimeException e) {
+                    platform.logSevere("MC-Sync broadcast failed: " + e);
+                }
             } else if ("command".equals(type)) {
-                // mc-sync waits for this outcome before it handles the next action or poll.
-                CommandOutcome outcome = platform.executeConsoleCommand(value);
+                // Without an id the result could not be posted back, so the command does not run.
+                String id = stringField(action, "id");
+                if (id == null) {
+                    platform.logSevere("MC-Sync skipped a command without id: " + action);
+                    continue;
+                }
                 JsonObject result = new JsonObject();
-                result.addProperty("success", outcome.isSuccess());
-                // A null message is written as JSON null, as in {"success":true,"message":null}.
-                result.addProperty("message", outcome.getMessage());
+                try {
+                    // mc-sync waits for this outcome before it handles the next action or poll.
+                    CommandOutcome outcome = platform.executeConsoleCommand(value);
+                    result.addProperty("success", outcome.isSuccess());
+                    // A null message is written as JSON null, as in {"success":true,"message":null}.
+                    result.addProperty("message", outcome.getMessage());
+                } catch (RuntimeException e) {
+                    // A command that throws is reported as failed instead of ending the polling.
+                    platform.logSevere("MC-Sync command " + value + " failed: " + e);
+                    result.addProperty("success", false);
+                    result.addProperty("message", e.toString());
+                }
                 // The result goes to /actions/<id>; for example, id 2 posts to /actions/2.
-                request("POST", "/actions/" + action.get("id").getAsString(), result.toString());
-            }
-        }
+                request("POST", "/actions/" + id, result.toString());
+            }
+        }
+    }
+
+    /** Returns the field as a string, or null when it is missing, JSON null, an array or an object. */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement field = object.get(name);
+        return field != null && field.isJsonPrimitive() ? field.getAsString() : null;
     }
 
     private void checkVersion() {
@@ -198,7 +231,11 @@
         if (answer == null || !answer.isJsonObject()) return;
         // Compared by equality, not by order: any answer other than 2.0.0 is logged, so 2.1.0
         // produces the notice.
-        String newest = answer.getAsJsonObject().get("version").getAsString();
+        String newest = stringField(answer.getAsJsonObject(), "version");
+        if (newest == null) {
+            platform.logSevere("MC-Sync GET /version answered without a version: " + answer);
+            return;
+        }
         if (!VERSION.equals(newest)) {
             platform.logInfo("MC-Sync " + newest + " is available; this server runs " + VERSION + ".");
         }
